The router keeps its knowledge of hosts in two places: a list that decides which URIs are accepted, and a separate chain of branches that opens the screens, each branch repeating the same launch code. A host added to only one of them is either accepted and never opened, or openable but rejected on verification. Make one definition per host drive both accepting and opening, so the two cannot drift apart. Existing URIs must keep opening the same screens with the same extras, and unknown hosts must still be refused by both operations.

This router answers two questions about a URI: whether the module recognises it, and which activity it leads to. Today each answer has its own source. verifyUri walks the HOSTS array, while the openUri overload that takes a Uri compares the host against the same four constants in an if/else chain. Nothing ties the two together except a comment warning that a new host needs an entry in the array and its own branch as well.

That comment is the clearest sign of the weakness. If someone adds a host "profile" to HOSTS and forgets the branch, verifyUri returns true for data://profile while openUri falls to the last else and returns false, so the URI is vouched for and then goes nowhere. The opposite slip gives a working branch that verifyUri denies. The compiler notices neither, and each half looks correct when read alone.

The chain has a second cost. All four branches do the same three things: build an Intent, put the bundle or an empty Bundle into its extras, and start the activity. Only the activity class differs. Any later change to how a screen is launched has to be made four times, and the explanation of the empty Bundle sits on the first copy only.

What varies per host is therefore a single value, the class to open, and that is what a map expresses. I want one static table, ROUTES, keyed by the existing host constants, with the activity class as the value. verifyUri asks whether the key exists, and openUri looks up the value and launches it. Adding a host becomes one put, and the two methods agree because they read the same data.

I considered keeping the chain and only pulling the launch code into a helper. That removes the repetition but leaves the array and the branches as separate lists, which is the real fault. Having verifyUri consult a second chain or a switch would have the same problem. An enum of routes would also work, but it needs a lookup by host written by hand, and that is more machinery than four pairs deserve.

I type the values as Class<? extends Activity> rather than a bare Class<?>. The table then refuses a class that startActivity could never launch, at compile time, for the price of one import. It relies on the four screens being subclasses of Activity, which they almost certainly are, given that they are already started through explicit intents.

Take data://detail as an input. At present verifyUri matches it on the fourth element of HOSTS, and openUri fails three comparisons before reaching the DETAIL branch and starting SingleDetailActivity. With the table, containsKey is true for "detail" and get returns SingleDetailActivity.class, so the same activity starts with the same extras. For data://profile, which has no entry, verifyUri gives false both before and after, and openUri starts nothing and sets result to false in both versions.

A URI without a host deserves attention, since getHost then returns null. The present code copes because the constants are on the left of equals, so every comparison is simply false. HashMap allows a null key in both get and containsKey, so the lookup yields null and false respectively, and the outcome is unchanged. This is a reason to use HashMap here and not a map type that throws on null keys.

The difference in how the two methods treat the scheme has to survive. openUri never looks at it, so a URI with the scheme http and the host detail is rejected by verifyUri yet still starts SingleDetailActivity when passed to openUri directly. Tightening that would be a behavioural change nobody asked for, so the scheme test stays in verifyUri alone. That method can shrink to one boolean expression. It still dereferences its argument unconditionally, so the comment about a non-null uri remains accurate; the only shift is that the host is read only once the scheme matches, which has no visible effect.

Static initialisation order is worth checking, because the shared instance is created above the point where the table is filled. The field initialiser only constructs the object, and the table is first needed when one of the two methods is called, by which time the class has finished initialising. Nothing writes to the map after the static block, so reads from several threads are safe. DataAppLike registers and unregisters the object from getInstance, and neither that method nor the identity of the instance is affected. The header comment and the one on the host list must be reworded, since they describe the old arrangement.

A test should go through the four known hosts and check that verifyUri accepts each under the data scheme and that openUri launches the expected activity class. It should also pin the refusals: an unknown host and a URI with no host give false from both methods, and a wrong scheme is refused by verifyUri only. One more case should pass a null bundle and confirm that the intent still carries an extras bundle, because that line now serves every screen at once.

@@ -1,11 +1,13 @@
 /*
- * Maps URIs onto this module's four activities. verifyUri accepts a URI only when its scheme is
- * "data" and its host is one of the known names, and openUri starts the activity matching the
- * host, passing the bundle on as extras. The single shared instance from getInstance is what
+ * Maps URIs onto this module's four activities through one table, ROUTES. verifyUri accepts a
+ * URI only when its scheme is "data" and its host has an entry in that table, and openUri starts
+ * the activity the entry names, passing the bundle on as extras. Both read the same table, so
+ * they always agree on the hosts. The single shared instance from getInstance is what
  * DataAppLike registers and unregisters, so both calls refer to the same object.
  */
 package com.fenvofen.mall.study_data.compontent.compouirouter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,9 @@
 import com.fenvofen.mall.study_data.ui.SingleDetailActivity;
 import com.fenvofen.mall.study_data.ui.StudyDataActivity;
 import com.mrzhang.component.componentlib.router.ui.IComponentRouter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataUiRouter implements IComponentRouter {
 
@@ -31,10 +36,18 @@
 
     private static DataUiRouter instance = new DataUiRouter();
     /**
-     * Hosts accepted by verifyUri; a new host needs an entry here and its own branch in openUri,
-     * or it verifies but is never opened.
+     * Every host this module answers to, with the activity it opens. verifyUri accepts exactly
+     * these keys and openUri starts the matching value, so a new host needs one entry here and
+     * nothing else. Filled once below and only read afterwards.
      */
-    private static String[] HOSTS = new String[]{HOST, CREATE, SEARCH, DETAIL};
+    private static final Map<String, Class<? extends Activity>> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put(HOST, StudyDataActivity.class);
+        ROUTES.put(CREATE, CreateActivity.class);
+        ROUTES.put(SEARCH, SearchActivity.class);
+        ROUTES.put(DETAIL, SingleDetailActivity.class);
+    }
 
     public static DataUiRouter getInstance() {
         return instance;
@@ -54,23 +67,12 @@
     public boolean openUri(Context context, Uri uri, Bundle bundle) {
         boolean result = true;
         if (uri != null && context != null) {
-            String host = uri.getHost();
-            if (HOST.equals(host)) {
-                Intent intent = new Intent(context, StudyDataActivity.class);
+            // The host may be null; the lookup then finds nothing, as for an unknown host.
+            Class<? extends Activity> target = ROUTES.get(uri.getHost());
+            if (target != null) {
+                Intent intent = new Intent(context, target);
                 // An empty Bundle stands in for a missing one, so the started activity always
                 // receives an extras bundle.
-                intent.putExtras(bundle == null ? new Bundle() : bundle);
-                context.startActivity(intent);
-            } else if (CREATE.equals(host)) {
-                Intent intent = new Intent(context, CreateActivity.class);
-                intent.putExtras(bundle == null ? new Bundle() : bundle);
-                context.startActivity(intent);
-            } else if (SEARCH.equals(host)) {
-                Intent intent = new Intent(context, SearchActivity.class);
-                intent.putExtras(bundle == null ? new Bundle() : bundle);
-                context.startActivity(intent);
-            } else if (DETAIL.equals(host)) {
-                Intent intent = new Intent(context, SingleDetailActivity.class);
                 intent.putExtras(bundle == null ? new Bundle() : bundle);
                 context.startActivity(intent);
             } else {
@@ -82,20 +84,7 @@
 
     @Override
     public boolean verifyUri(Uri uri) {
-        boolean result = false;
         // The uri must not be null here, since its scheme and host are read without a check.
-        String schme = uri.getScheme();
-        String host = uri.getHost();
-
-        if (SCHME.equals(schme)) {
-            //判断host
-            for (String s : HOSTS) {
-                if (s.equals(host)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return SCHME.equals(uri.getScheme()) && ROUTES.containsKey(uri.getHost());
     }
 }
